Member role rows are grouped by role type, so a row whose role id differs from that of an existing role of the same type is folded into that role. After that, looking up a member role by the folded id returns null, although the policy did receive rows for it and holds their functions. Make the lookup by id return the role those rows went into. An id that a member role carries itself must keep giving the same result as today, and an id that never occurred must still give null.

The gap comes from two methods that disagree about what identifies a member role. addMemberRoleFunction asks getMemberRoleByType for an existing role and creates a RoleFunction only when there is none. When one exists, the row joins it and the row's own roleId is dropped without trace. getMemberRole, on the other hand, compares only role.getRoleID() with the argument. Any id that arrived second for its type is therefore unknown to it, and the caller gets null as if the policy had never seen that role.

Take two rows, role id 5 with type 1 and function 10, then role id 7 with type 1 and function 11. The first row creates role 5. The second finds that role by type and joins it, so function 11 ends up in role 5. Today getMemberRole(5) returns that role and getMemberRole(7) returns null. With the new lines getMemberRole(7) returns the same object as getMemberRole(5), while getMemberRole(9) is still null, because no row ever carried 9.

The obvious alternative is to group by role id instead, giving 5 and 7 a role each. I reject that because the comment on the member list promises at most one role per type, and I know that LoginContext fetches folder owner and object owner roles through getMemberRoleByType. With two roles of one type, a lookup that returns the first match would miss the functions of the second. The grouping has to stay, and only the forgotten id needs to be kept.

So I keep a small table from the folded role id to the RoleFunction it joined, and getMemberRole consults it once the scan has found nothing. Storing the ids inside RoleFunction would also work, but it would spread the change into another class for something that only the grouping here brings about. I choose Hashtable over HashMap because the member list is a Vector, and a synchronized collection next to it keeps the two alike. Its get returns null for a missing key, which is exactly the answer I want for an unknown id.

The order of the two steps in getMemberRole matters. Suppose the rows are 5 with type 1, 7 with type 1, and then 7 with type 2. The third row creates a role that really has id 7, and today getMemberRole(7) returns it. Because the scan runs first and the table is only a fallback, that result does not change. Every call that finds a role today finds the same one afterwards, and only some null results turn into a role.

An id can also join more than one role, for example when 7 arrives for type 1 and again for type 2 while both types already have roles with other ids. I keep the first role joined, in the spirit of the first match rule the lookups follow. An id equal to the joined role's own id is not recorded, since the scan already finds it. A row with function id 0 is recorded like any other, which fits the existing rule that such a row still creates a role.

Callers can notice two things. The role returned for 7 reports 5 from getRoleID, and it holds the functions gathered under both ids. That is the same combined role a lookup by type already gives, but code that reads null from getMemberRole as "this role is not in the policy" would now behave differently. Whether such a caller exists still has to be checked. I state the differing id in the method comment, and the header comment and the one on addMemberRoleFunction need a matching sentence.

A test in the same package can build a PolicyRole directly, since the constructor and the add methods are protected. It should pin down that 5 and 7 give the same object after the two rows above, that 9 gives null, and that a later role with its own id 7 wins over the joined one. It should also cover an id that joins two types and a joining row with function id 0.

@@ -2,11 +2,13 @@
  * Holds one policy's id, level and names, plus one effective role and a list of member roles, each
  * a RoleFunction that gathers function permissions. Package code fills it row by row through
  * addEffectiveRoleFunction and addMemberRoleFunction, which create a role on first need and then
- * attach the row's function. Lookups scan the member list in order and return the first match.
+ * attach the row's function. Lookups scan the member list in order and return the first match;
+ * the lookup by role id then falls back to the ids whose rows joined a role of the same type.
  * print writes the layout to standard output, and toString builds the same layout as a string.
  */
 package com.galrotor.afc.security;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PolicyRole {
@@ -30,6 +32,11 @@
 	 * addMemberRoleFunction, it holds at most one role per role type.
 	 */
 	private Vector memberRoles = new Vector(2);
+	/**
+	 * Maps a role id (Long) to the member role (RoleFunction) that rows with this id joined by
+	 * type. Holds only ids that differ from the joined role's own id.
+	 */
+	private Hashtable joinedRoles = new Hashtable();
 
 	protected PolicyRole(long policyID, long policyLevel, String policyName, String policyDisplayName) {
 		this.policyId = policyID;
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Linear scan that returns the first member role with this id, or null when none matches or
-	 * the list is empty.
+	 * Linear scan that returns the first member role with this id. When no role carries the id
+	 * itself, returns the role that rows with this id joined by type, so getRoleID of the result
+	 * can differ from the argument. Returns null when the id is not known in either way.
 	 */
 	public RoleFunction getMemberRole(long roleId) {
 		int memberRoleCount = this.memberRoles.size();
@@ -69,7 +77,8 @@
 			}
 		}
 
-		return null;
+		// no role carries this id itself, but its rows may have joined a role of the same type
+		return (RoleFunction)this.joinedRoles.get(Long.valueOf(roleId));
 	}
 
 	/**
@@ -120,7 +129,8 @@
 	/**
 	 * Rows are grouped by role type, not by role id: a row whose type matches an existing member
 	 * role joins it even when its roleId differs. A row with function id 0 still creates the role,
-	 * so a member role can end up with no functions.
+	 * so a member role can end up with no functions. A differing roleId is remembered, so that
+	 * getMemberRole finds the joined role by that id too.
 	 */
 	protected void addMemberRoleFunction(long roleId, long roleType, String roleName, long functionID, long applicationID,
 		  	long containerType, long objectRequired, long permission, String functionName, String displayName) {
@@ -129,12 +139,26 @@
 		if (roleFunction == null) {
 			roleFunction = new RoleFunction(roleId, roleType, roleName);
 			this.memberRoles.add(roleFunction);
+		} else if (roleFunction.getRoleID() != roleId) {
+			rememberJoinedRole(roleId, roleFunction);
 		}
 
 		// a zero function id carries no function to add
 		if (functionID != 0) {
 			roleFunction.addFunction(functionID, applicationID, containerType, objectRequired,
 			  	permission, functionName, displayName);
+		}
+	}
+
+	/**
+	 * Records the member role that a row with this id was put into. When an id joins several
+	 * roles, the first one is kept.
+	 */
+	private void rememberJoinedRole(long roleId, RoleFunction role) {
+		Long key = Long.valueOf(roleId);
+
+		if (!this.joinedRoles.containsKey(key)) {
+			this.joinedRoles.put(key, role);
 		}
 	}
 
